The style listener stores its target as a plain Object and casts it only once the map style has loaded. If a caller pairs an opcode with the wrong kind of target, nothing complains at the call site. The mistake shows up later as a ClassCastException inside the map callback, far from the code that caused it. The constructor should reject a target that cannot serve the given opcode, with a message that names the opcode and both types. Callers should also be able to ask which target type an opcode expects. Every valid pairing and every null target must behave as it does today.

Today the constructor stores `opcode` and `target` without looking at either. All the type knowledge sits in the switch in `onStyleLoaded`, where each branch casts `this.target` to the class its static method needs. The field's own doc admits the consequence: a mismatch fails only when the style arrives. That moment is a map SDK callback, so the stack trace points into the listener and the SDK, not at the line that built the listener with the wrong arguments.

The pairing is easy to get wrong because the class serves ten branches behind a bare int. Opcode 2 is the odd one: it wants a DirectionsRoute rather than a fragment. NewRouteFinderFragment passes `currentRoute` with 2. Other fragments pass `this` with their own number, and VoiceRouteFragment passes `fragment` with 9. Passing a fragment where 2 is expected, or using a neighbour's number, compiles without any warning.

I want the check at construction time, and I want the opcode-to-type mapping to be something a caller can query, not just something buried in a cast. So I add a public static method that returns the expected Class for an opcode, and the constructor uses it. Its switch mirrors the one in `onStyleLoaded` case for case. That includes the default, so opcode 9 and every value outside 0 to 8 map to VoiceRouteFragment, just as they dispatch there today. If I made unknown opcodes throw instead, I would change which calls succeed, and that is not what this is about.

I considered giving each opcode its own constructor or static factory, typed to the right target. That would catch mistakes at compile time. But existing Kotlin callers use the two-argument constructor with an int, and it has to keep working unchanged, so factories would be an addition that still leaves the loose path open. A runtime check on the one constructor everyone already uses covers all of them at once.

Null needs care. `Class.isInstance(null)` is false, so a naive check would start rejecting null targets. Today a null target casts cleanly and is handed to the static method. `currentRoute` in NewRouteFinderFragment may well be nullable, and `drawCustomLineOnStyle` probably copes with that or fails in its own way. Either way that is not the listener's decision, so the check only fires when the target is non-null and not an instance of the expected class. Null goes through as before.

Two examples. Building the listener with a RouteFinderResultFragment and opcode 2 currently succeeds. When the style loads, the cast to DirectionsRoute throws a ClassCastException inside `onStyleLoaded`. With the change, the constructor throws IllegalArgumentException with "Opcode 2 expects a com.mapbox.api.directions.v5.models.DirectionsRoute target but got " followed by the fragment's class name, and no listener reaches the map. Building it with a VoiceRouteFragment and opcode 9 behaves the same before and after. The expected class is VoiceRouteFragment, the check passes, and the default branch dispatches as it always has. The same holds for a VoiceRouteFragment with opcode 12.

The exception is unchecked, so the Kotlin call sites need nothing new. The fields are still assigned after the check, which is fine for finals. Comments have to follow the behaviour. The field doc must stop saying a mismatch fails only when the style arrives. The constructor doc should say what it throws. The default-branch comment can note that the constructor has already checked the target. The header gets a sentence about the construction-time check. The statement there that the cast happens in `onStyleLoaded` stays true, because I keep the casts; they are now guaranteed to succeed for non-null targets.

One risk is the two switches drifting apart if someone adds an opcode to one and not the other. I keep them in the same order and say in the new method's doc that it mirrors `onStyleLoaded`. A later step could drive the dispatch from the same table, but that is a bigger reshaping than I want here.

A test should pin down several things. Every opcode from 0 to 8 returns the class its branch casts to, and 9, 10 and a negative opcode return VoiceRouteFragment. A mismatched non-null target throws IllegalArgumentException whose message contains the opcode and both class names. A null target is accepted for any opcode. A matching target constructs and keeps the same `opcode` and `target` values it is given.

@@ -2,7 +2,9 @@
  * Receives a map Style once it has loaded and hands it to one of ten static methods, picked by the
  * opcode set in the constructor. The stored target is typed Object and cast in onStyleLoaded, so
  * the same class serves nine fragment classes plus one branch that works on a DirectionsRoute.
- * Apart from the cast, the Style is passed through unchanged, and nothing is returned.
+ * Apart from the cast, the Style is passed through unchanged, and nothing is returned. The
+ * constructor checks the target against the opcode, so a wrong pairing fails where the listener is
+ * built rather than inside the map callback.
  */
 package unnamed;
 
@@ -23,15 +25,21 @@
     public final int opcode;
     /**
      * Must match the opcode: a fragment of that branch's class, or a DirectionsRoute for opcode 2.
-     * A mismatch fails only when the style arrives.
+     * A non-null mismatch is rejected by the constructor; null is let through as before.
      */
     public final Object target;
 
     /**
      * Target comes first and opcode second, the same order as the single-type listeners in this
-     * package.
+     * package. Throws IllegalArgumentException when a non-null target is not an instance of the
+     * class the opcode dispatches to.
      */
     public StyleLoadedListener(Object target, int opcode) {
+        Class<?> expected = targetTypeFor(opcode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.opcode = opcode;
         this.target = target;
     }
@@ -69,10 +77,39 @@
                 ViewNearByMapFragment.onMapStyleLoaded((ViewNearByMapFragment) this.target, style);
                 return;
             // Opcode 9 and any value outside 0 to 8 reach VoiceRouteFragment, so for those opcodes
-            // the target must be one.
+            // the target must be one, which the constructor has already checked.
             default:
                 VoiceRouteFragment.onMapStyleLoaded((VoiceRouteFragment) this.target, style);
                 return;
         }
     }
+
+    /**
+     * Returns the class the target must be an instance of for the given opcode. Mirrors the switch
+     * in onStyleLoaded, including the fallback of every other opcode to VoiceRouteFragment.
+     */
+    public static Class<?> targetTypeFor(int opcode) {
+        switch (opcode) {
+            case 0:
+                return AreaMeasurementFragment.class;
+            case 1:
+                return AutoCountDistanceFragment.class;
+            case 2:
+                return DirectionsRoute.class;
+            case 3:
+                return RouteFinderResultFragment.class;
+            case 4:
+                return RouteTrackingResultFragment.class;
+            case 5:
+                return ShareLocationFragment.class;
+            case 6:
+                return SpeedoHistoryFragment.class;
+            case 7:
+                return ViewMapFragment.class;
+            case 8:
+                return ViewNearByMapFragment.class;
+            default:
+                return VoiceRouteFragment.class;
+        }
+    }
 }
